Tapping the bottom tab that is already showing does nothing, even when the search is open, so the only quick way out of a search is the back action. Such a tap should close the open search, still without offering an ad or changing the page.

switchToTab compares the pager's currentItem with the tapped tab and returns at once when they match. That is right for the interstitial and the pager, since there is nowhere to go, but it also means a tap on the highlighted tab is ignored while the search is open. Back on the home page already handles this state: it checks isSearchOpen and calls closeSearch(true) before it considers the exit dialog. A user who taps Home to get back to the plain list probably expects the same result.

The check-and-close pair already stands twice in onBackAction, once for each outcome of the currentFragment null check, and a third copy in switchToTab would be one too many. I would rather have one private helper that closes the search if it is open and reports whether it did. Back then shows the exit dialog only when the helper returns false, which is the present behaviour. I don't want to route the tap through onBackAction itself: with no search open, that would bring up the exit dialog on home, and on any other page it would send the user home.

Take currentItem 0, a tap on tab 0 and an open search. Today the function returns and the search stays open; afterwards the search closes and the pager stays on 0. With the search closed, the same tap still has no effect. With currentItem 0 and a tap on tab 2, the interstitial path runs as before and the new handling is not reached. The early return is the same for every index, so a second tap on history also closes a search left open there. I leave a search that is open during a real tab change alone, because whether it should survive the move is a separate question.

The tap does not consult currentFragment first, unlike back. That seems acceptable because it only closes the search and never leaves the screen, though I still have to check that no fragment depends on hearing about it. A test should open the search, click the current tab, and assert that isSearchOpen becomes false while currentItem is unchanged. It should also pin that back on home closes an open search without showing the exit dialog.

@@ -55,14 +55,10 @@
         if (getBinding().viewPager.currentItem == HOME_PAGE_INDEX) {
             if (currentFragment != null) {
                 if (currentFragment!!.onBackPressed()) {
-                    if (getBinding().searchView.isSearchOpen) {
-                        getBinding().searchView.closeSearch(true)
-                    } else showExitDialog(exitDialogBinding.root)
+                    if (!closeSearchIfOpen()) showExitDialog(exitDialogBinding.root)
                 }
             } else {
-                if (getBinding().searchView.isSearchOpen) {
-                    getBinding().searchView.closeSearch(true)
-                } else showExitDialog(exitDialogBinding.root)
+                if (!closeSearchIfOpen()) showExitDialog(exitDialogBinding.root)
             }
         } else getBinding().viewPager.setCurrentItem(HOME_PAGE_INDEX)
     }
@@ -228,12 +224,23 @@
         }
     }
 
-    /**
-     * Tapping the tab that is already showing returns early, so it neither offers an ad nor
-     * touches the pager.
+    /** Closes the search if it is open, and returns whether there was one to close. */
+    private fun closeSearchIfOpen(): Boolean {
+        val searchView = getBinding().searchView
+        if (!searchView.isSearchOpen) return false
+        searchView.closeSearch(true)
+        return true
+    }
+
+    /**
+     * Tapping the tab that is already showing closes an open search and returns early, so it
+     * neither offers an ad nor touches the pager.
      */
     fun switchToTab(tab: Int) {
-        if (getBinding().viewPager.currentItem == tab) return
+        if (getBinding().viewPager.currentItem == tab) {
+            closeSearchIfOpen()
+            return
+        }
 
         // The page changes without animation, and only from onAdSkipped; onAdShown leaves the
         // pager where it is.
